The test that every reward bag pays out skips slot 0 when it counts rewards, because that is where the bags sit. Once the thirtieth bag is used, that slot is empty, and the last payout can land there. The test then reports a missing reward that was actually paid. Every use, including the last, should be judged by the rewards it really produced.

The check in everyRewardBagGivesAReward adds up the stack sizes in slots 1 to 35 after each use and demands that the total rise. It leaves slot 0 out because the thirty bags are held there and their count drops with every use. That reasoning only holds while bags remain. The thirtieth use consumes the last bag and empties slot 0. The payout is probably added through the ordinary inventory add, which looks for the first free slot starting at 0, so a reward of a kind not already in the inventory goes into slot 0. Suppose the sum over slots 1 to 35 is 120 after bag 28. On the last use it is still 120, the assertion now > before fails, and the message reads "bag 29" even though the bag paid out.

aRewardBagPaysOutAndIsUsedUp already counts the right way. It scans slots 0 to 35 and skips stacks whose item is the reward bag, so the hand slot counts whether it holds bags or rewards. I want both tests to use that same rule, so I'm moving the loop into a private rewardsHeld() helper next to the other helpers and calling it from both. Another option is to special-case the last iteration, but that leaves two counting rules and still breaks if a bag ever lands outside slot 0. The first test behaves exactly as before. Its comment about where the payout must land shortens to one line, because the helper now carries the explanation.

Since slot 0 is now counted, the per-use check needs the bag side stated on its own, so that a use is not judged only by the reward total. After use i, count(player().m_150109_(), REWARD_BAG) must equal 29 - i. This uses the same count call the first test already makes on the inventory. It pins down that each use takes exactly one bag. In the new counting, bags never add to the reward total, so the two checks cannot hide each other.

Edge cases. An empty slot gives air with a size of 0, so the helper adds nothing for it, as the old loop did. A payout that stacks onto an existing stack still raises the total, as before. With the new lines, the final iteration in the example counts the reward in slot 0: if it holds, say, 3 items, the total goes from 120 to 123 and the check passes, while the bag count reads 0 = 29 - 29. If the last use paid out nothing, the total would stay at 120 and the test would still fail, which is the case it exists to catch.

The comment above the loop describes the old count ("slots 1 to 35", "slot 0 is left out") and becomes false, so I'm rewriting it. It will say that slots 0 to 35 are counted without bags and that exactly one bag fewer must remain after each use.

@@ -60,6 +60,18 @@
 				: ((net.minecraft.world.level.block.entity.BlockEntity) holder).getCapability(ForgeCapabilities.ITEM_HANDLER)).orElse(null);
 	}
 
+	private int rewardsHeld() {
+		// Slots 0 to 35 are scanned and every stack that is not a reward bag is counted, so a
+		// payout that lands in the hand slot once the last bag is gone still counts.
+		int rewards = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack reward = player().m_150109_().m_8020_(i);
+			if (reward.m_41720_() != StarexplorerModItems.REWARD_BAG.get())
+				rewards += reward.m_41613_();
+		}
+		return rewards;
+	}
+
 	@Test
 	void aFloppyDiskRunsCommandsNamesItemsAndSaysText() {
 		ItemStack disk = hold(StarexplorerModItems.FLOPPY_DISK.get());
@@ -97,27 +109,21 @@
 		bag.m_41764_(2);
 		use(bag);
 		assertEquals(1, count(player().m_150109_(), StarexplorerModItems.REWARD_BAG.get()));
-		int rewards = 0;
-		// Slots 0 to 35 are scanned and every stack that is not a bag is counted, so the payout
-		// has to land in those slots.
-		for (int i = 0; i < 36; i++) {
-			ItemStack reward = player().m_150109_().m_8020_(i);
-			if (reward.m_41720_() != StarexplorerModItems.REWARD_BAG.get())
-				rewards += reward.m_41613_();
-		}
+		// The payout has to land in slots 0 to 35.
+		int rewards = rewardsHeld();
 		assertTrue(rewards >= 3 * 12 && rewards <= 3 * 24, rewards + " items");
 	}
 
 	@Test
 	void everyRewardBagGivesAReward() {
 		hold(StarexplorerModItems.REWARD_BAG.get()).m_41764_(30);
-		// Thirty bags are used one at a time, and after each the total in slots 1 to 35 must rise,
-		// so no single use may pay out nothing; slot 0 is left out of the count.
+		// Thirty bags are used one at a time; after each exactly one bag fewer must be held and
+		// the non-bag items in slots 0 to 35 must rise, so no single use may pay out nothing,
+		// including the last, whose payout may land in the emptied hand slot.
 		for (int i = 0, before = 0; i < 30; i++) {
 			use(player().m_21205_());
-			int now = 0;
-			for (int slot = 1; slot < 36; slot++)
-				now += player().m_150109_().m_8020_(slot).m_41613_();
+			assertEquals(29 - i, count(player().m_150109_(), StarexplorerModItems.REWARD_BAG.get()), "bags after " + i);
+			int now = rewardsHeld();
 			assertTrue(now > before, "bag " + i);
 			before = now;
 		}
